The symmetric mode and padding converters write their numeric codes as bare numbers, once in each direction, with nothing saying which cipher mode or padding a number means. Codes and enum ordinals look alike but disagree for several modes, so the two are easy to confuse, and a code changed in one direction can silently stop matching the other. Each code should have one readable definition in this class that both directions share, with the unassigned code explained. Every conversion must give exactly the result it gives today, including the fallbacks for unmatched values.

The class carries two pairs of converters, one for cipher modes and one for paddings. Each pair goes from enum to number and back. In the mode pair the number going out is a bare literal in a return statement, and the number coming in is a bare literal in a case label. The only thing tying the 4 that one method returns to the 4 that the other accepts is that somebody typed the same digit twice.

What makes this worse than ordinary magic numbers is that two numbering schemes meet in the enum-to-code switch. The case labels are ordinals and the return values are codes, and both are small integers. Ordinals 1, 2 and 6 happen to equal their codes, which invites the assumption that they always do. They do not: ordinal 3 gives 4, ordinal 4 gives 3, ordinal 5 gives 7 and ordinal 7 gives 8. A well-meaning tidy-up that straightens out the pair at 3 and 4 would swap two cipher modes and still compile.

The present comment warns about this, but only by repeating the numbers. To learn that code 4 means CTR I have to go to the other converter and read which constant it returns. The names should sit where the numbers are used, so that the switch explains itself and the comment only has to say why the order looks odd.

So I define each code once as a package-private int constant beside the existing defaults: SYMMETRIC_MODE_DEFAULT through SYMMETRIC_MODE_CHACHA20_POLY1305 for modes, and three SYMMETRIC_PADDING_ names for paddings. The enum-to-code methods return them and the code-to-enum methods use them as case labels. They are compile-time constants, so they are legal in a switch, and if two mode codes were ever given the same value the reverse switch would fail to compile with a duplicate label. With scattered literals, a slip in one direction goes unnoticed.

I consider going further and dropping the ordinals, by matching on the enum constants or by keeping one table of mode and code pairs that both directions search. It is attractive, but it rests on the declaration order of TSBSymmetricCryptoMode being what these switches imply, with CTR at ordinal 3, CFB8 at 4 and so on. That is probably the case, given that the reverse switch agrees with it, but it would still have to be checked against the enum. Naming the codes needs no such assumption, because the dispatch on fpcOrdinal() stays as it is and only the spelling of the results differs. A lookup loop would also need its own handling for a null mode, where the call to fpcOrdinal() throws today and keeps throwing.

Putting the codes on the enum types themselves is another option, but it spreads the change over more types, and the translation is this class's job. Package-private visibility matches the neighbouring SYMMETRIC_DEFAULT_MODE and is enough for the converters. Nothing outside the package gains a new name to depend on.

Take CTR as an example. A mode with ordinal 3 reaches case 3, which returns the literal 4 now and SYMMETRIC_MODE_CTR afterwards, and that constant is 4. Feeding 4 into the reverse converter gives TSBSymmetricCryptoMode.cmCTR in both versions, through case 4 now and through case SYMMETRIC_MODE_CTR afterwards. The crypto classes pass the converted mode straight to a provider's isAlgorithmSupported and decryptInit, so these integers are effectively a contract and none of the values may move.

Code 5 is the odd one. No ordinal produces it, and the reverse switch has no label for it, so it yields cmDefault. I give it no name, since inventing a meaning for it would be a guess. The comment on the mode constants says that it is unassigned and what it converts to, so the gap between 4 and 6 reads as known and not as an oversight. An input of 5 still falls to the default branch and returns cmDefault.

The fallbacks deserve the same care. Ordinal 0 and ordinals above 7 return 0 today, and they return SYMMETRIC_MODE_DEFAULT, also 0, afterwards. In the other direction I put an explicit SYMMETRIC_MODE_DEFAULT label directly above default, so the legitimate zero is visibly distinct from an unrecognised number even though both share one result. The existing comment there mentions 0, 5 and anything above 8 but leaves out negative codes, which also land in that branch, so I reword it to cover every code without a name.

Padding follows the same pattern on a smaller scale. Ordinal 2 returns 2 now and SYMMETRIC_PADDING_ANSIX923 afterwards, which is the same 2, and the reverse gives cpANSIX923 either way. Ordinals other than 1 and 2 return 0, which becomes SYMMETRIC_PADDING_NONE. An unknown padding code such as 9 still comes back as cpNone, since the new explicit label for none shares the default branch. I do not turn that into an error, because callers convert whatever padding the context reports and a new exception there would be a change in behaviour.

Two comments need attention beyond the switches. The class description says that each translation is a switch over ordinals or codes, and it should now add that the codes are named once and shared by both directions. The description of SYMMETRIC_DEFAULT_MODE refers to code 2, which remains correct but is better expressed through SYMMETRIC_MODE_CBC now that the name exists. The converters' signatures and names stay put, so existing calls compile unchanged.

A test should pin literal numbers and not the new names, otherwise it would happily follow a mistaken value. From the test's side, cmECB, cmCBC, cmCFB8, cmCTR, cmCCM, cmGCM and cmAEADChaCha20Poly1305 should correspond to 1, 2, 3, 4, 6, 7 and 8, with cmDefault at 0. Going from enum to code and back should return the same constant for each of them, which also confirms the ordinal order that the first switch relies on. The same applies to the paddings with 0, 1 and 2.

The test should also cover the values that have no name: mode codes 5, 9 and -1 giving cmDefault, and padding codes 3 and -1 giving cpNone. Since the converters are package-private, it has to live in the same package. With those values fixed, a later mode becomes a matter of one new constant and one case in each direction, and an accidental renumbering shows up at once.

@@ -2,7 +2,8 @@
  * Translates symmetric cipher modes and paddings between their enum values and numeric codes, and
  * holds shared defaults and message texts for symmetric cryptography. Each translation is a
  * switch: enum-to-code goes through the enum's ordinal, and code-to-enum falls back to a default
- * constant for any unmatched code.
+ * constant for any unmatched code. The numeric codes are named once, in the SYMMETRIC_MODE_ and
+ * SYMMETRIC_PADDING_ constants, and both directions use those names.
  */
 package obnorix.Base;
 
@@ -10,10 +11,35 @@
 {
 
 /**
- * Package-private default mode, the same constant that the reverse converter returns for code 2.
+ * Package-private default mode, the same constant that the reverse converter returns for
+ * SYMMETRIC_MODE_CBC.
  */
 final static TSBSymmetricCryptoMode SYMMETRIC_DEFAULT_MODE = TSBSymmetricCryptoMode.cmCBC;
 final static short SYMMETRIC_BLOCK_SIZE = 16384;
+
+/**
+ * Numeric mode codes. They are not the ordinals of TSBSymmetricCryptoMode; the
+ * convertSymmetricCryptoMode methods translate between the two. The values are passed on to
+ * crypto providers, so they must not be renumbered.
+ *
+ * Code 5 is unassigned: no mode is converted to it, and it converts back to cmDefault.
+ */
+final static int SYMMETRIC_MODE_DEFAULT = 0;
+final static int SYMMETRIC_MODE_ECB = 1;
+final static int SYMMETRIC_MODE_CBC = 2;
+final static int SYMMETRIC_MODE_CFB8 = 3;
+final static int SYMMETRIC_MODE_CTR = 4;
+final static int SYMMETRIC_MODE_CCM = 6;
+final static int SYMMETRIC_MODE_GCM = 7;
+final static int SYMMETRIC_MODE_CHACHA20_POLY1305 = 8;
+
+/**
+ * Numeric padding codes, translated by the convertSymmetricCipherPadding methods. Any code that
+ * is not listed here converts back to cpNone.
+ */
+final static int SYMMETRIC_PADDING_NONE = 0;
+final static int SYMMETRIC_PADDING_PKCS5 = 1;
+final static int SYMMETRIC_PADDING_ANSIX923 = 2;
 
 /**
  * These defaults are public and mutable, so any assignment changes the value that every later
@@ -26,48 +52,51 @@
 // maps the mode's ordinal to the numeric mode code
 final static int convertSymmetricCryptoMode(TSBSymmetricCryptoMode mode)
 {
-	// Ordinals do not map to codes one-to-one in order: ordinal 3 gives code 4, ordinal 4 gives
-	// code 3, and code 5 is never produced.
+	// The case labels are ordinals and the results are codes. The two run in different orders:
+	// CTR precedes CFB8 and GCM precedes CCM by ordinal, while their codes are the other way
+	// round.
 	switch (mode.fpcOrdinal())
 	{
 	case 1:
-		return 1;
+		return SYMMETRIC_MODE_ECB;
 	case 2:
-		return 2;
+		return SYMMETRIC_MODE_CBC;
 	case 3:
-		return 4;
+		return SYMMETRIC_MODE_CTR;
 	case 4:
-		return 3;
+		return SYMMETRIC_MODE_CFB8;
 	case 5:
-		return 7;
+		return SYMMETRIC_MODE_GCM;
 	case 6:
-		return 6;
+		return SYMMETRIC_MODE_CCM;
 	case 7:
-		return 8;
+		return SYMMETRIC_MODE_CHACHA20_POLY1305;
 	}
 	// Ordinal 0 and any ordinal above 7 end here.
-	return 0;
+	return SYMMETRIC_MODE_DEFAULT;
 } // convertSymmetricCryptoMode
 
 final static TSBSymmetricCryptoMode convertSymmetricCryptoMode(int mode)
 {
 	switch (mode)
 	{
-	case 1:
+	case SYMMETRIC_MODE_ECB:
 		return TSBSymmetricCryptoMode.cmECB;
-	case 2:
+	case SYMMETRIC_MODE_CBC:
 		return TSBSymmetricCryptoMode.cmCBC;
-	case 3:
+	case SYMMETRIC_MODE_CFB8:
 		return TSBSymmetricCryptoMode.cmCFB8;
-	case 4:
+	case SYMMETRIC_MODE_CTR:
 		return TSBSymmetricCryptoMode.cmCTR;
-	case 7:
+	case SYMMETRIC_MODE_GCM:
 		return TSBSymmetricCryptoMode.cmGCM;
-	case 6:
+	case SYMMETRIC_MODE_CCM:
 		return TSBSymmetricCryptoMode.cmCCM;
-	case 8:
+	case SYMMETRIC_MODE_CHACHA20_POLY1305:
 		return TSBSymmetricCryptoMode.cmAEADChaCha20Poly1305;
-	// Codes 0, 5 and anything above 8 land here.
+	// The unassigned code 5 and every other code without a name share the result of the
+	// default code.
+	case SYMMETRIC_MODE_DEFAULT:
 	default:
 		return TSBSymmetricCryptoMode.cmDefault;
 	}
@@ -79,12 +108,12 @@
 	switch (padding.fpcOrdinal())
 	{
 	case 1:
-		return 1;
+		return SYMMETRIC_PADDING_PKCS5;
 	case 2:
-		return 2;
+		return SYMMETRIC_PADDING_ANSIX923;
 	}
-	// Ordinals other than 1 and 2 give 0, which the reverse converter turns into cpNone.
-	return 0;
+	// Ordinals other than 1 and 2 end here; the reverse converter turns this code into cpNone.
+	return SYMMETRIC_PADDING_NONE;
 } // convertSymmetricCipherPadding
 
 
@@ -92,10 +121,12 @@
 {
 	switch (mode)
 	{
-	case 1:
+	case SYMMETRIC_PADDING_PKCS5:
 		return TSBSymmetricCipherPadding.cpPKCS5;
-	case 2:
+	case SYMMETRIC_PADDING_ANSIX923:
  		return TSBSymmetricCipherPadding.cpANSIX923;
+	// Codes without a name are treated as no padding.
+	case SYMMETRIC_PADDING_NONE:
 	default:
 		return TSBSymmetricCipherPadding.cpNone;
 	}
